The first-launch test for Start only looks at the outcome after the enter button is pressed, so it cannot tell a correct guide from a broken one. It would still pass if Start wrote the first-launch record when the guide appears, if it opened Main on its own after three seconds as a repeat launch does, or if the button were clicked while hidden. The test should pin down that the guide waits for the user. Until enter is pressed on the visible last page, nothing is recorded, Main is not started and Start does not finish, even after three seconds.

Today the first-launch test builds Start, checks the page and dot counts, and walks the pager and dots back and forth. Then it calls guide.setCurrentItem(3) and enter.performClick(). Only after the click does it read the version code, assert it is 3, and assert that getFirstInApp(versionCode) is true, that Main was started and that Start is finishing. Nothing is checked about the state before the click.

That leaves three real gaps. First, assertTrue on the record after the click holds just as well if Start wrote the record in onCreate, the moment the guide was shown. The test never looks at the record while the guide is still up. Second, the repeat-launch path opens Main after a three-second delay. If the first-launch path ran the same delay, this test would never notice. Setup does not run delayed messages that far ahead, and the only time the test advances is the 50 ms of frames. Third, performClick fires a view's click listener whether or not the view is visible. The last visibility check before the click comes after returning to dot 0 and expects GONE, and after setCurrentItem(3) nothing checks it again. So a Start that never re-shows the button on the way back to the last page would still pass.

I want to sharpen the test so that the guide is shown to wait for the user, without loosening any existing check. I move the version-code lookup and the assertEquals(3, versionCode) up to the beginning, right after the initial count checks. That way the record can be asserted false while the guide is showing, and the later assertTrue proves that the click wrote the record. Right there I also idle the main looper for 3100 ms, the same total the repeat-launch test uses to get past its delay. After that, getNextStartedActivity must be null, Start must not be finishing, and the pager must still be on page 0.

For example, take a Start that auto-opens Main after three seconds on first launch. Under the present lines it passes, because enter.performClick() starts Main anyway and no earlier check looks for a started activity. Under the new lines, the idleFor(3100) lets the delayed start run, getNextStartedActivity returns the Main intent, and the assertNull fails. Take instead a Start that records the launch in onCreate. Today the final assertTrue passes. With the change, the early assertFalse on getFirstInApp(3) fails at once.

Reaching the last page is the second spot worth pinning. A guide could reasonably auto-enter there, or write the record as soon as the button becomes visible. After the dot-3 click shows the button, I idle another 3100 ms and assert four things: no started activity, not finishing, still on page 3, and the record still false. This idle runs before the existing 50 ms of frames, and it does not make that step's comment untrue. The frames still lay out the pager before shownPage reads the background.

The third spot is just before the click. After guide.setCurrentItem(3), I assert that enter is VISIBLE again. I also assert that nothing has started and the record is still false. This covers the trip back through page 0, which must not have entered either. Only then comes enter.performClick(). The existing assertions after it stay as they are, minus the two lines that moved up. The comment "Entering records the flag for the app's version code, 3" still holds, and versionCode is the same local, now declared earlier.

I considered calling TestSupport.freshProcess() or setting the record explicitly to false at the start instead of asserting it. That would hide exactly the leak the assertion should expose. @Before already gives a clean process, so a plain assertFalse is the honest check. I also considered checking at every pager step, but three checkpoints are enough: first page, last page, and just before the click. They cover creation, the timer, reaching the end, and coming back.

Looper, Duration, assertNull and assertFalse are already imported and used in the repeat-launch test, so no new imports are needed. The class header comment describes what the test checks, so I extend it with one sentence. It says that until enter is pressed the guide stays put, with no timer and no record, even after three seconds or on reaching the last page.

@@ -2,6 +2,8 @@
  * Checks the Start activity on the first and on a repeat launch. On a first launch a four-page
  * guide is shown with foot-bar dots that follow the pager both ways. The enter button appears only
  * on the last page, and pressing it records the first launch for version code 3 and opens Main.
+ * Until then the guide stays put: no timer opens Main and nothing is recorded, not even after
+ * three seconds or on reaching the last page.
  * Once that record exists, Start instead shows a welcome image chosen by the manifest's channel
  * and opens Main after three seconds.
  */
@@ -53,6 +55,19 @@
         assertEquals(4, guide.getAdapter().getCount());
         assertEquals(4, dots.getItemCount());
         assertEquals(View.GONE, enter.getVisibility());
+        // The version code is read up front so that the record can be checked before and after
+        // entering.
+        int versionCode = AppManager.getAppManager().getApp().getAppVersionCode();
+        assertEquals(3, versionCode);
+        // A fresh process has no first-launch record, and showing the guide must not write one.
+        assertFalse(AppConfig.getAppConfig(start).getFirstInApp(versionCode));
+
+        // Unlike a repeat launch, the guide has no three-second timer: at 3100 ms of looper time
+        // Start is still on the first page and has neither started Main nor finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertEquals(0, guide.getCurrentItem());
 
         guide.setCurrentItem(2);
         // Moving the pager also moves the dots, and the selected dot's id equals the page index.
@@ -64,6 +79,13 @@
         dots.getChildAt(3).performClick();
         assertEquals(3, guide.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page only shows the button: even 3100 ms later nothing has entered
+        // and the launch is still unrecorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertEquals(3, guide.getCurrentItem());
+        assertFalse(AppConfig.getAppConfig(start).getFirstInApp(versionCode));
         // 50 ms of frames lay out the pager, so that shownPage finds the last page and its
         // background can be read.
         TestSupport.frames(start, 50);
@@ -74,9 +96,12 @@
         assertEquals(View.GONE, enter.getVisibility());
 
         guide.setCurrentItem(3);
+        // performClick fires even on a hidden view, so the button must be shown again here, and
+        // going back to the first page must not have entered either.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(AppConfig.getAppConfig(start).getFirstInApp(versionCode));
         enter.performClick();
-        int versionCode = AppManager.getAppManager().getApp().getAppVersionCode();
-        assertEquals(3, versionCode);
         // Entering records the flag for the app's version code, 3, which the repeat-launch test
         // sets directly.
         assertTrue(AppConfig.getAppConfig(start).getFirstInApp(versionCode));
